Audience, anchor, stage and feature ints can be turned into names, but nothing turns those names back into ints, so a caller that holds only the text has to repeat the mapping itself. Please add `audienceForName`, `anchorForName`, `stageForName` and `featureForName`. A null audience name should give audience 1. An unrecognised audience, anchor or stage name, including the stage text "null", should fail with an `IllegalArgumentException` that quotes the name. An unrecognised feature name should fall back to entry 1, as `featureForCode` does. The existing int-to-name results and exceptions must stay as they are.

The name helpers work in one direction only. `anchorName` turns 4 into "RIGHT", `stageName` turns 4 into "SOURCE", and `audienceName` turns 3 into "friends", but a caller that starts from the text has no function to call. Only the numeric feature code has a way back, through `featureForCode`. Anyone who reads one of these names from a setting or a message has to write the mapping out again, and that second copy can drift from the first.

The cause is the form of the mappings. In `anchorName` and `stageName` the pairs exist only as branches of a `when`, and in `audienceName` they exist only as nested `if` statements. A branch can be followed from the int to the string, but it cannot be searched by its result. If I add a second `when` per mapping that goes from string to int, I create the same duplication that callers face today, only inside this class.

I therefore want each of these three mappings to live in one table that both directions read. The ints start at 1 and have no gaps, so an array is enough: the entry at index n names the int n + 1. A map would carry keys that the index already gives. With `AUDIENCE_NAMES`, `ANCHOR_NAMES` and `STAGE_NAMES` in place, a name that is later added to a table is picked up by both lookups at once.

The code itself suggests another way, which is to scan the candidates and call the forward function on each, as `featureForCode` does according to the class comment. For anchors and stages that scan needs an upper bound written down a second time, 9 and 6 respectively, beside a `when` that already implies it. The table carries its own size, so I prefer it for these three mappings.

Features are different. `featureName` has an `else` branch that gives "unknown", and the class comment says that `featureForCode` scans `Ints.values(16)`. The candidate entries thus come from `Ints`, and the relation between an entry and its name probably depends on `Ints` as well. Copying that relation into a table here would be a guess, so `featureForName` scans the same `Ints.values(16)` and compares `featureName(entry)` with the wanted name. The body of `featureName` stays as it is.

The forward functions have to keep their results exactly. `anchorName` today returns a name for 1 to 9 and throws a `NullPointerException` without a message for anything else. The new body reads `ANCHOR_NAMES.getOrNull(anchor - 1)` and throws the same exception when that gives null. For anchor 4 the index is 3 and the result is "RIGHT", as before. For anchor 0 the index is -1, `getOrNull` gives null, and the exception follows. For `Int.MIN_VALUE` the subtraction wraps to `Int.MAX_VALUE`, which is also outside the table, so that input still throws.

`stageName` differs because an unmapped stage gives the text "null" instead of an exception. The same `getOrNull` call followed by `?: "null"` keeps that. Stage 6 reads index 5 and gives "FINISHED", while stage 7 reads index 6, finds nothing and gives "null", which is what the `else` branch gives today.

`audienceName` needs more care, because null is a valid answer there. Audience 1 returns null, while audience 5 throws. With `getOrNull` both would come out as null and I could not tell them apart. The new body therefore tests `audience !in 1..AUDIENCE_NAMES.size` first, throws the same bare `NullPointerException` for anything outside 1 to 4, and only then reads the array. Audience 1 reads index 0, which holds null, and audience 4 reads index 3, which holds "everyone".

That null entry also settles the reverse case. `audienceForName` takes a nullable string, and `indexOf(null)` on the table finds index 0, so the result is 1 without a special branch. This makes the round trip complete for all four audiences. `anchorForName`, `stageForName` and `featureForName` take a non-null string, because no anchor, stage or feature has a null name.

For a name that is not in a table I have to choose between a fallback and an exception. Falling back to 1 would turn a misspelt anchor into "NONE" and a misspelt stage into "INITIALIZE", and both are real values that the caller could not tell from a correct answer. An `IllegalArgumentException` is what Kotlin's own `valueOf` on an enum throws in this situation, and its message can quote the text. The forward functions throw `NullPointerException` for unmapped ints, and I leave that alone, but it would be a misleading type for a non-null string that simply does not match. For example, `anchorForName("MIDDLE")` throws with the message "Unknown anchor name: MIDDLE".

The stage text "null" deserves a decision of its own. `stageName(0)` and `stageName(7)` both produce it, so it does not identify any stage. Since it is not an entry of `STAGE_NAMES`, `stageForName("null")` throws with "Unknown stage name: null". I consider that correct, because returning any number would invent a stage that the caller never had. A comment on the function should say so, since a reader may expect every output of `stageName` to be accepted.

`featureForName` does fall back, and that is deliberate. `featureForCode` is documented as falling back to the first entry, and two feature lookups side by side should not treat a miss in opposite ways. An unrecognised name therefore gives 1. The text "unknown" gives the first entry whose name is "unknown", or 1 if no entry has that name. Entry 1 is probably the unknown feature itself, but that depends on `Ints` and still has to be checked there.

All comparisons are exact and respect case, so "left" does not match "LEFT". The forward functions only ever produce one spelling, and accepting others would make the mapping looser than the one it reverses. The three lookups that throw share one private helper, `positionForName`, which searches the table, builds the message and adds 1 to the index. The class comment also has to change, because it says that the helpers share no state and that the ints are mapped through a `when`. The tables are private and nothing writes to them. Existing callers use `concat` and `builderWithoutData`, and neither of those is involved here.

A test should pin down the round trip first: for every audience from 1 to 4, anchor from 1 to 9 and stage from 1 to 6, converting to a name and back must give the same int. It should then check the edges of the forward functions, which are 0 and 5 for audiences, 0 and 10 for anchors, and 0 and 7 for stages, because an index that is off by one would show there. Finally it should cover `audienceForName(null)` giving 1, `stageForName("null")` throwing, the quoted name in the exception message, and `featureForName` giving 1 for text that no feature has.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated static helpers on a companion object, with no state shared between them.
- * Several turn a small 1-based int into a name or a numeric code through a when, and most of these
- * throw NullPointerException for an unmapped value. featureForCode reverses featureCode by
- * scanning Ints.values(16). The rest build strings by appending to a StringBuilder or
+ * Gathers unrelated static helpers on a companion object. They share no state apart from the
+ * private name tables, which are never written to.
+ * Several turn a small 1-based int into a name or a numeric code through a when or a name table,
+ * and most of these throw NullPointerException for an unmapped value. The helpers ending in
+ * ForName turn a name back into its int. featureForCode reverses featureCode, and featureForName
+ * reverses featureName, by scanning Ints.values(16). The rest build strings by appending to a StringBuilder or
  * StringBuffer, attach a protobuf tag to a FieldDescriptor, return a MeasurementApp builder with
  * its data cleared, or throw NullPointerException when a presence flag is 0.
  */
@@ -20,6 +22,43 @@
 
 abstract class SharedHelpers {
     companion object {
+        // In each name table the entry at index n names the int n + 1. Both directions of a
+        // mapping read the same table, so they cannot drift apart.
+
+        // Audience 1 has no name, so its entry is null.
+        private val AUDIENCE_NAMES = arrayOf<String?>(null, "only_me", "friends", "everyone")
+
+        private val ANCHOR_NAMES = arrayOf(
+                "NONE",
+                "LEFT",
+                "TOP",
+                "RIGHT",
+                "BOTTOM",
+                "BASELINE",
+                "CENTER",
+                "CENTER_X",
+                "CENTER_Y"
+        )
+
+        private val STAGE_NAMES = arrayOf(
+                "INITIALIZE",
+                "RESOURCE_CACHE",
+                "DATA_CACHE",
+                "SOURCE",
+                "ENCODE",
+                "FINISHED"
+        )
+
+        // Returns the 1-based position of name in the table. The match is exact, including case.
+        private fun positionForName(names: Array<out String?>, kind: String, name: String?): Int {
+            val index = names.indexOf(name)
+            if (index < 0) {
+                // Example: an anchor name "MIDDLE" gives "Unknown anchor name: MIDDLE".
+                throw IllegalArgumentException("Unknown " + kind + " name: " + name)
+            }
+            return index + 1
+        }
+
         // Finds the entry whose numeric code matches, falling back to the first entry.
         @JvmStatic
         fun featureForCode(code: Int): Int {
@@ -59,6 +98,18 @@
                 else -> name = "unknown"
             }
             return name
+        }
+
+        // Finds the first entry with the given feature name, falling back to the first entry.
+        @JvmStatic
+        fun featureForName(name: String): Int {
+            for (entry in Ints.values(16)) {
+                if (featureName(entry) == name) {
+                    return entry
+                }
+            }
+            // Same fallback as featureForCode, so both feature lookups treat a miss alike.
+            return 1
         }
 
         @JvmStatic
@@ -113,19 +164,18 @@
         fun audienceName(audience: Int): String? {
             // Audience 1 maps to null rather than a string; values outside 1 to 4 throw
             // NullPointerException.
-            if (audience != 1) {
-                if (audience != 2) {
-                    if (audience != 3) {
-                        if (audience != 4) {
-                            throw NullPointerException()
-                        }
-                        return "everyone"
-                    }
-                    return "friends"
-                }
-                return "only_me"
-            }
-            return null
+            // The range is tested first because a null entry is a valid result here.
+            if (audience !in 1..AUDIENCE_NAMES.size) {
+                throw NullPointerException()
+            }
+            return AUDIENCE_NAMES[audience - 1]
+        }
+
+        // Reverses audienceName; an unknown name throws IllegalArgumentException.
+        @JvmStatic
+        fun audienceForName(name: String?): Int {
+            // A null name gives 1, the audience without a name.
+            return positionForName(AUDIENCE_NAMES, "audience", name)
         }
 
         @JvmStatic
@@ -235,36 +285,31 @@
         @JvmStatic
         fun anchorName(anchor: Int): String {
             // Only anchors 1 to 9 are mapped; others throw NullPointerException.
-            return when (anchor) {
-                // anchorName(1) is "NONE" and anchorName(0) throws, so valid anchors run from 1 to
-                // 9.
-                1 -> "NONE"
-                2 -> "LEFT"
-                3 -> "TOP"
-                4 -> "RIGHT"
-                5 -> "BOTTOM"
-                6 -> "BASELINE"
-                7 -> "CENTER"
-                8 -> "CENTER_X"
-                9 -> "CENTER_Y"
-                else -> throw NullPointerException()
-            }
+            // anchorName(1) is "NONE" and anchorName(0) throws.
+            return ANCHOR_NAMES.getOrNull(anchor - 1) ?: throw NullPointerException()
+        }
+
+        // Reverses anchorName; an unknown name throws IllegalArgumentException.
+        @JvmStatic
+        fun anchorForName(name: String): Int {
+            // Example: anchorForName("RIGHT") gives 4.
+            return positionForName(ANCHOR_NAMES, "anchor", name)
         }
 
         @JvmStatic
         fun stageName(stage: Int): String {
             // Unlike anchorName, unmapped stages return the text "null" instead of throwing.
-            return when (stage) {
-                // The else gives the four-letter text "null", not a Kotlin null, since the return
-                // type is a non-null String. stageName(0) and stageName(7) both give it.
-                1 -> "INITIALIZE"
-                2 -> "RESOURCE_CACHE"
-                3 -> "DATA_CACHE"
-                4 -> "SOURCE"
-                5 -> "ENCODE"
-                6 -> "FINISHED"
-                else -> "null"
-            }
+            // The fallback is the four-letter text "null", not a Kotlin null, since the return
+            // type is a non-null String. stageName(0) and stageName(7) both give it.
+            return STAGE_NAMES.getOrNull(stage - 1) ?: "null"
+        }
+
+        // Reverses stageName; an unknown name throws IllegalArgumentException.
+        @JvmStatic
+        fun stageForName(name: String): Int {
+            // The text "null" throws too: stageName gives it for every unmapped stage, so it
+            // identifies none.
+            return positionForName(STAGE_NAMES, "stage", name)
         }
     }
 }
